Reply rows can show the look of a reply they held earlier. Switching the list back from right-side alignment leaves recycled rows right-aligned, and rows already on screen ignore a side switch until something else rebinds them. A reply whose picture field holds only commas keeps whatever picture grid the row had before, and an empty entry between commas takes up a blank cell. Each row should follow only its own reply and the side currently chosen, with visible rows updating when the side changes and blank picture entries left out.

The fault shared by these places is that binding a row does not always write every property that an earlier binding may have set. A RecyclerView hands the same holder to one reply after another, so anything the bind code sets on one path and leaves alone on another survives into the next reply. Two properties here behave like that: the gravity of the reply text and the visibility of the picture grid.

Gravity is the clearer case. When isShowRightSide is true, the bind code posts a lambda that sets Gravity.END for a single line and Gravity.START for anything else. When it is false, nothing touches gravity at all. A holder that showed a one-line reply on the right therefore stays at END after the side goes back to the left, because no path ever undoes it.

The setter adds to this. setShowRightSide only stores the flag, and its comment says the flag takes effect for rows bound after the call. Rows on screen keep the old side until some other refresh comes along, so for a while the list can mix both alignments. I want a real change of side to rebind the rows. If the value passed is the one already in use, there is nothing to redraw and the setter can return at once.

For the left side I need a value to go back to. Writing Gravity.START would be the short answer, but it would impose a gravity on left-side rows that today simply keep what the layout gives them. The layout may well specify something else, a vertical component for example. Reading getGravity in the ReplyViewHolder constructor, right after the text view is found and before any binding has touched it, captures exactly the layout's own value. Restoring that leaves a left-side list that never switches looking as it does now.

The deferred lambda needs care as well. It is posted because the line count means nothing before layout, and that reason still holds, so I keep the post. But a view that is bound and not yet attached holds its posted work until it is attached, and by then the side may have been switched back. Without a check, the old lambda would set END or START on a row that has just had its layout gravity restored. Looking at isShowRightSide again when the lambda runs closes that gap.

I considered holding one runnable per holder and cancelling it at every bind. That would also work, but it needs more state for no better result. The lambda reads the line count and the flag at the moment it runs, so several pending ones all reach the same answer for whatever text the row holds by then. The flag check is enough.

The picture grid has the same kind of hole, caused by two nested conditions. The outer one asks whether the raw field is empty, the inner one whether splitting it produced anything. Only the outer one has an else that hides rvPic. Java's split drops trailing empty strings, so a field of "," yields an array of length zero: the outer test passes, the inner one fails, and neither branch sets the visibility. If the holder last showed a reply with three pictures, those three pictures now appear under the wrong reply. On a fresh holder the grid just keeps whatever visibility the layout gives it.

The same split lets blank entries through in other positions. For "a.jpg,,b.jpg" it returns three strings, the middle one empty, and all three go to LiveRoomImageAdapter, so the grid gets a cell with no picture to load. For ",a.jpg" it returns two, the first of them empty. Under the new code these give two URLs and one URL, and "," gives an empty list, which hides the grid. An ordinary "a.jpg,b.jpg" gives the same two strings before and after.

Making the visibility depend on the resulting list rather than the raw field removes the gap by construction, because a single condition then decides between showing and hiding. Adding a second else to the inner test would fix "," but would leave the blank cells and keep two places that must agree. So I move the splitting into a small private method that always returns a list, empty for a null or empty field. An entry is dropped only if it is blank after trimming. Entries that stay are passed on untrimmed, since altering the URLs themselves is not part of this problem. With the explicit loop, the Collections import has no remaining purpose and can go.

The rest of the grid setup should stay put: three columns, the spacing decoration added only when none exists, and a new image adapter per bind with the same arguments. The method keeps ArrayList as its return type because that is what LiveRoomImageAdapter receives today, and I have no reason to test whether a plain List would do.

For callers, the new effect of setShowRightSide is one refresh when the value differs. LiveChatAdapter creates a fresh adapter, sets the side and then hands over the replies with setData. On the left that first call returns early, and on the right it announces a change on a list that is still empty, just before the data arrives. That costs nothing worth avoiding. The setter's comment has to change, since it would otherwise describe the old timing.

A test should bind one holder repeatedly. First a short reply with the side on the right, running the posted work and expecting END, then the side switched back and the same holder bound again, expecting the gravity it had after inflation. A variant should leave the lambda pending across the switch and run it afterwards, with the same expectation. For pictures, binding "a.jpg,b.jpg" and then "," on one holder should leave rvPic GONE, and "a.jpg,,b.jpg" should give an image adapter built from two URLs. Finally, an adapter observer should see one change when the side flips and none when the same side is passed again.

@@ -45,7 +45,6 @@
 import com.zhy.autolayout.utils.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CommonReplayAdapter extends RecyclerView.Adapter {
@@ -85,10 +84,13 @@
     }
 
     /**
-     * Read during binding only, so it takes effect for rows bound after the call.
+     * Rebinds every row when the side changes, so rows already shown follow the new side too.
+     * Passing the side already in use does nothing.
      */
     public void setShowRightSide(boolean isShowRight) {
+        if (isShowRightSide == isShowRight) return;
         isShowRightSide = isShowRight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +142,9 @@
             // Deferred with post so getLineCount reads the laid-out text. Before layout it would
             // not reflect the wrapped line count.
             replyHolder.tv_reply_item.post(() -> {
+                // The side may have been switched back before this runs. The left-side bind sets
+                // the gravity then, so it must not be overwritten here.
+                if (!isShowRightSide) return;
                 //单行,让内容右对齐
                 int lineCount = replyHolder.tv_reply_item.getLineCount();
                 if (lineCount == 1) {
@@ -148,6 +153,10 @@
                     replyHolder.tv_reply_item.setGravity(Gravity.START);
                 }
             });
+        } else {
+            // A recycled holder may still carry the gravity of a right-side row, so the layout's
+            // own value is put back.
+            replyHolder.tv_reply_item.setGravity(replyHolder.defaultGravity);
         }
 
         // Builds a minimal comment bean from the reply's comment id, user id and nickname. The
@@ -165,25 +174,21 @@
             }
         });
 
-        if (!TextUtils.isEmpty(bean.getPicUrl())) {
-            // Splits the picture field on commas; "a,b" gives two URLs for a three-column grid.
-            String[] arrPicUrl = bean.getPicUrl().split(",");
-            ArrayList<String> picUrlList = new ArrayList<>();
-            Collections.addAll(picUrlList, arrPicUrl);
-            if (picUrlList.size() > 0) {
-                replyHolder.rvPic.setVisibility(View.VISIBLE);
-                replyHolder.rvPic.setLayoutManager(new GridLayoutManager(context, 3));
-                // Holders are recycled, so the spacing decoration is added only once. Adding it on
-                // every bind would stack the spacing.
-                if (replyHolder.rvPic.getItemDecorationCount() == 0) {
-                    replyHolder.rvPic.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
-                }
-                // A new image adapter is created on every bind, so the grid always shows this
-                // row's URLs.
-                LiveRoomImageAdapter adapter = new LiveRoomImageAdapter(context, picUrlList, 144, 10, false);
-                replyHolder.rvPic.setAdapter(adapter);
+        // The URLs found decide whether the grid shows, not the raw field. A field with nothing
+        // but commas therefore hides the grid instead of leaving the previous reply's pictures.
+        ArrayList<String> picUrlList = splitPicUrls(bean.getPicUrl());
+        if (picUrlList.size() > 0) {
+            replyHolder.rvPic.setVisibility(View.VISIBLE);
+            replyHolder.rvPic.setLayoutManager(new GridLayoutManager(context, 3));
+            // Holders are recycled, so the spacing decoration is added only once. Adding it on
+            // every bind would stack the spacing.
+            if (replyHolder.rvPic.getItemDecorationCount() == 0) {
+                replyHolder.rvPic.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
             }
-
+            // A new image adapter is created on every bind, so the grid always shows this
+            // row's URLs.
+            LiveRoomImageAdapter adapter = new LiveRoomImageAdapter(context, picUrlList, 144, 10, false);
+            replyHolder.rvPic.setAdapter(adapter);
         } else {
             replyHolder.rvPic.setVisibility(View.GONE);
         }
@@ -232,6 +237,23 @@
     }
 
     /**
+     * Splits a reply's picture field on commas and leaves out blank entries. "a,,b" gives two
+     * URLs, while null, "" and "," give an empty list, which means the reply has no pictures.
+     */
+    private ArrayList<String> splitPicUrls(String picUrl) {
+        ArrayList<String> picUrlList = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return picUrlList;
+        }
+        for (String url : picUrl.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                picUrlList.add(url);
+            }
+        }
+        return picUrlList;
+    }
+
+    /**
      * 设置span spannable颜色
      */
     private SpannableString setSpanTextColor(String str) {
@@ -255,11 +277,16 @@
         ImageView ivThump;
         AutoFrameLayout videoPlayer;
         AutoLinearLayout llRoot;
+        /**
+         * Text gravity given by the layout, read before any bind changes it.
+         */
+        final int defaultGravity;
 
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
             tv_reply_item = (ExpandableTextView) itemView.findViewById(R.id.tv_reply_item);
+            defaultGravity = tv_reply_item.getGravity();
             audioPlayer = (WhitAudioPlayer) itemView.findViewById(R.id.audio_player);
             rvPic = (RecyclerView) itemView.findViewById(R.id.rv_pic);
             ivThump = (ImageView) itemView.findViewById(R.id.iv_thump);
